The to-do module has display strings for five date groups: overdue, today, within seven days, future and no date. Only the first three have a drop-down label id, so the last two cannot be offered as choices. Nothing links an id to its title either, and the existing strings keep the language in effect when the class was loaded.

Please give the two remaining groups ids of their own. Let callers get the group ids in display order and the title for an id in the current language, with null for ids that are not date groups. Existing constants must keep their values.

The class holds two descriptions of the same thing that never meet. At the top there are five date group titles, OutOfDate, Today, In7Days, Future and NoDate, each resolved through AppState. Further down there are negative label ids for drop-down entries: -2 for out of date, -3 for today, -4 for within seven days, with -1 for all and -5 for completed around them. Future and NoDate have a title but no id. Code that identifies a drop-down choice by its label id has nothing to use for those two groups, even though their headings already exist.

The second gap is the link between the two. Given -3, the only way to arrive at the Today string is for the caller to know the pairing and write it out. Any screen that builds entries from ids probably has to keep such a pairing itself. This class owns both halves, so it is the natural home for the connection, and a single answer here is better than several private ones elsewhere.

The third point is language. The comment on the strings says that they are resolved once, when the class is first loaded, and keep the language of that moment. That follows directly from their being static finals with an initializer. If the app switches language while the process lives, those fields go on holding the old text. I cannot cure that in the fields without changing what they are, since other code may read them as plain constants. A lookup that asks AppState on every call does not have the problem, provided AppState.getStringRes answers in the language current at the call, which the existing comment implies.

For the new ids I take -6 for future and -7 for no date. Slotting them next to -4 would read more neatly, but -5 already means completed, and renumbering it could break anything that has kept or passed that value. Going on downwards leaves every existing id alone and respects the rule that built-in entries are negative, so they stay clear of the positive label ids 1 to 4. It still has to be checked that no other class in the module uses -6 or -7 as a private marker for a label id.

Because the numbers no longer follow the display order, sorting by id would put completed between seven days and future. That is why I also want a method that returns the five ids in the order in which the titles are declared: -2, -3, -4, -6, -7. It returns a fresh array each time. A public static array would be shorter, but any caller could overwrite an element and silently change the order for everyone else, and these calls are far too rare for the allocation to matter.

The title lookup takes a long, since the label ids are longs. Java does not allow a switch on a long, so a short chain of comparisons is the plain way to write it. A map from id to resource id would also work, but it brings boxing and a static field whose place in the initialization order matters, all for five entries. An enum in the manner of FilterType, which pairs each filter status with a string, is tempting too. But it would resolve its strings once at load, as FilterType does, and so bring back the language problem I want to avoid.

Once the lookup exists, the resource ids would stand in two places, and names like auto_gen_stringid821 and auto_gen_stringid822 are easy to confuse. I therefore let the five title fields take their initial values from the lookup, so that each pairing is written once. The fields remain static final Strings, are still resolved at class load, and ask AppState for the same resources as before. NoLabel is not a date group, so it keeps its direct call.

There is one trap in that. The fields are declared above the label ids, and a simple name used in a static initializer before its declaration is an illegal forward reference, even when it refers to a compile-time constant. Writing Constant.LABEL_ID_TODAY instead of the bare name is legal. It is also safe at run time, because the ids are constant expressions and have their values before any initializer runs. The qualification looks redundant, so the comment has to explain it, or someone will tidy it away and break the build.

For ids that are not date groups the lookup returns null. LABEL_ID_ALL and LABEL_ID_COMPLETED are drop-down entries but not date groups, and positive ids are labels whose names come from elsewhere. Throwing would make callers test first, and an empty string would show up as a blank row. Null also lets a caller tell whether an id is a date group at all, so I see no need for a separate predicate.

Two inputs show the difference. For -3, the present class offers only the Today field, fixed at load; the lookup resolves R.string.today when it is called, so after a language change the field may hold the old text while the lookup gives the new one. For the future group there is no id to pass today; afterwards -6 leads to the string behind auto_gen_stringid822. Passing -5 or 3 gives null.

A test should pin the order of the five ids, check that each has a non-null title, and check that -1, -5 and the positive ids 1 to 4 give null. It should also compare each title field with the lookup for its id under an unchanged language, and confirm that altering a returned array does not affect the next call. Screens that build the drop-down still have to adopt the two new ids and filter tasks by them; until they do, nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the to-do module: display strings for date groups, priority and task-state
  * codes, drop-down label ids, filter statuses, handler message codes, request codes, intent extra
- * keys and input length limits.
+ * keys and input length limits. Also lists the date groups of the drop-down and looks up their
+ * titles by label id.
  */
 package im.yixin.b.qiye.module.todo;
 
@@ -11,13 +12,14 @@
 public class Constant {
     /**
      * Resolved once through AppState when the class is first loaded, so they keep the language in
-     * effect at that moment.
+     * effect at that moment. For a date group title in the current language use getDateGroupTitle.
+     * The label ids are declared further down, so they must be qualified with the class name here.
      */
-    public static final String OutOfDate = AppState.getStringRes(R.string.auto_gen_stringid820);
-    public static final String Today = AppState.getStringRes(R.string.today);
-    public static final String In7Days = AppState.getStringRes(R.string.auto_gen_stringid821);
-    public static final String Future = AppState.getStringRes(R.string.auto_gen_stringid822);
-    public static final String NoDate = AppState.getStringRes(R.string.auto_gen_stringid823);
+    public static final String OutOfDate = getDateGroupTitle(Constant.LABEL_ID_OUTOFDATE);
+    public static final String Today = getDateGroupTitle(Constant.LABEL_ID_TODAY);
+    public static final String In7Days = getDateGroupTitle(Constant.LABEL_ID_IN7DAYS);
+    public static final String Future = getDateGroupTitle(Constant.LABEL_ID_FUTURE);
+    public static final String NoDate = getDateGroupTitle(Constant.LABEL_ID_NODATE);
     public static final String NoLabel = AppState.getStringRes(R.string.auto_gen_stringid351);
 
     /**
@@ -35,12 +37,19 @@
     public static final long LABEL_ID_ALL = -1;       // 全部
     /**
      * Built-in drop-down entries use negative ids, so they cannot collide with the positive label
-     * ids 1 to 4 below.
+     * ids 1 to 4 below. Their numeric order is not the display order; getDateGroupIds gives the
+     * date groups in display order.
      */
     public static final long LABEL_ID_OUTOFDATE = -2; // 更老
     public static final long LABEL_ID_TODAY = -3;     // 今天
     public static final long LABEL_ID_IN7DAYS = -4;   // 7天内
     public static final long LABEL_ID_COMPLETED = -5; // 完成
+    /**
+     * Ids of the Future and NoDate groups. They continue below LABEL_ID_COMPLETED so that the
+     * existing ids keep their values.
+     */
+    public static final long LABEL_ID_FUTURE = -6;    // 以后
+    public static final long LABEL_ID_NODATE = -7;    // 无日期
 
     // 我执行和我关注的任务，默认显示所有
     public static final long LABEL_ID_MY_TASK = 3;        // 我执行的任务,待办任务列表特殊id，我的待办提醒标签id=3
@@ -103,4 +112,41 @@
     public static final int MAX_INPUT_REMARK_SIZE = 500;
 
     public static final String EXTRA_From_Detail = "from_detail";
+
+    /**
+     * Label ids of the date groups in display order. Each call returns a new array.
+     */
+    public static long[] getDateGroupIds() {
+        return new long[]{
+                LABEL_ID_OUTOFDATE,
+                LABEL_ID_TODAY,
+                LABEL_ID_IN7DAYS,
+                LABEL_ID_FUTURE,
+                LABEL_ID_NODATE
+        };
+    }
+
+    /**
+     * Title of a date group, resolved through AppState on every call, so it follows the current
+     * language. Returns null for ids that are not date groups, such as LABEL_ID_ALL,
+     * LABEL_ID_COMPLETED and the positive label ids.
+     */
+    public static String getDateGroupTitle(long labelId) {
+        if (labelId == LABEL_ID_OUTOFDATE) {
+            return AppState.getStringRes(R.string.auto_gen_stringid820);
+        }
+        if (labelId == LABEL_ID_TODAY) {
+            return AppState.getStringRes(R.string.today);
+        }
+        if (labelId == LABEL_ID_IN7DAYS) {
+            return AppState.getStringRes(R.string.auto_gen_stringid821);
+        }
+        if (labelId == LABEL_ID_FUTURE) {
+            return AppState.getStringRes(R.string.auto_gen_stringid822);
+        }
+        if (labelId == LABEL_ID_NODATE) {
+            return AppState.getStringRes(R.string.auto_gen_stringid823);
+        }
+        return null;
+    }
 }
